The row of option items fails as soon as two options have the same title. Each item's key in the lazy list is its bare title, and Compose rejects duplicate keys within one list. The titles come from data, so one repeated label should not be able to take down the whole row.

Lists with repeated titles should display every item, in the order given. Lists whose titles are all different must keep exactly the keys they have today, so that item state still follows an item when the list is reordered. The comments should say how repeated titles are treated.

In the kind 0 branch, `invoke` casts `first` to the item list and passes `scope.items` a key lambda that returns `(b[index] as DismissHost).title`. The comment above that call admits the weakness: titles must be unique within the list, because Compose rejects duplicate keys in one lazy list. Nothing in the branch enforces that or recovers from it. The one caller I know of builds a `LazyRow` whose content is `OptionsRowLambda(0, items, holder)` and passes its items straight through, so uniqueness would have to be guaranteed wherever that list is assembled, which still has to be checked.

Take three options titled "Copy", "Share" and "Copy". Under the present key lambda, indices 0, 1 and 2 give "Copy", "Share" and "Copy". Once the lazy row composes both the first and the third item, the second use of "Copy" is refused with an exception. With the new keys the same list gives "Copy", "Share" and `Pair("Copy", 1)`, so all three differ and all three items can be shown. A fourth option titled "Copy" would get `Pair("Copy", 2)`.

The simplest alternative is to use the index as the key, or to drop the key altogether. Either would stop the failure, but identity would then belong to the position: after a reorder, remembered state would stay at the old index instead of moving with its item. Adding the index to every title has the same defect. Filtering out repeated titles would hide options that the caller asked to show. I therefore keep the title as the basis of the key and add something only where a title repeats.

The first item with a given title keeps the plain title as its key. For a list such as "Copy", "Share", the keys are "Copy" and "Share" both before and after the change, so rows that work today see no difference. For repeats I prefer a `Pair` to a string suffix such as "Copy#1", because another option could really have that text as its title. A `Pair` never equals a plain title, and two pairs with the same title differ in their number, so the keys cannot collide.

Compose on Android also wants lazy list keys that can be stored in a `Bundle`. Kotlin's `Pair` is `Serializable`, so it qualifies as long as the title inside it does. The title is probably a string, and it already serves as a key on its own, so pairing it with an `Int` adds no new kind of requirement.

The repeat number depends on all earlier items, so a key can no longer be worked out from one index alone. I compute the whole key list once each time the content runs, next to where `b.size` is read, and the key lambda only looks up its index. Recounting inside the lambda would rescan the start of the list for every lookup. The cost is one linear pass per content run, which is small for a row of options. It also means that every element is cast to `DismissHost` up front, where today the cast happens when a key is requested. The elements must already be of that type for their keys to work, so a valid list is unaffected.

One limit remains among items with equal titles. If the first "Copy" is removed, the second one becomes the first and takes over the plain key, along with any state tied to it. The title is the only identifier this code uses for an item, so I accept this and state it in the class comment. The `itemContent`, `contentType` and `count` arguments stay as they are, and I leave the `itemKey` local above the call alone because it has no part in this problem.

A Compose UI test should show a row with titles "Copy", "Share", "Copy" and check that three items appear in that order. A second test should use distinct titles, store some remembered state in one item, reorder the list and check that the state moves with its title. A row with three equal titles is worth adding, since it proves that the second and third repeats also differ from each other. An empty list should still give an empty row.

@@ -2,7 +2,8 @@
  * One callback class whose kind selects among three jobs: filling a lazy list with option items,
  * turning a measured height into top padding, and clearing date and time input. Each branch casts
  * first, second and the argument back to the types its creator stored, so kind and slot order must
- * match.
+ * match. Option items may share a title; repeated titles are numbered so that every item in the lazy
+ * list still has a key of its own.
  */
 package app.menu.ui
 
@@ -20,6 +21,10 @@
 
 /**
  * Any kind other than 0 or 1 takes the clearing branch.
+ *
+ * For kind 0, an item is identified in the lazy list by its title and its place among the items with
+ * that same title. Moving an item past items with other titles therefore keeps its identity, while
+ * removing the first of several equal titles passes its identity on to the next one.
  */
 class OptionsRowLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
 
@@ -28,6 +33,26 @@
      * match the casts in the else branch.
      */
     constructor(c: MutableState<TextFieldValue>, b: PlansViewModel) : this(2, b, c)
+
+    /**
+     * Builds one key per option, in list order, with no two keys equal.
+     *
+     * The first option with a given title keeps the plain title as its key. Each later one gets the
+     * title paired with the number of options before it that have the same title. A pair never equals
+     * a plain title, whereas a numbered string could match the real title of another option.
+     */
+    private fun optionKeys(options: List<Any?>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(options.size)
+        for (option in options) {
+            val title: Any = (option as DismissHost).title
+            val earlier = seen[title] ?: 0
+            seen[title] = earlier + 1
+            // Pair is Serializable, so Compose can still save the key in a Bundle.
+            keys.add(if (earlier == 0) title else Pair(title, earlier))
+        }
+        return keys
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -39,11 +64,13 @@
                 val c = second as MutableState<Any?>
                 val scope = p1 as LazyListScope
                 val itemKey = OptionLambda2(0.toByte(), 5)
-                // Keys come from each item's title, so titles must be unique within the list,
-                // because Compose rejects duplicate keys in one lazy list.
+                // Keys come from each item's title, with repeats numbered, because Compose rejects
+                // duplicate keys in one lazy list. A repeat number depends on the items before it,
+                // so all keys are built here in one pass and only looked up by index below.
+                val keys = optionKeys(b)
                 scope.items(
                     count = b.size,
-                    key = { index -> (b[index] as DismissHost).title },
+                    key = { index -> keys[index] },
                     contentType = { null },
                     itemContent = OptionsItemContent(b, c)
                 )
